Fragments built on this base load their data and hook up callbacks as soon as their view is created, even when they are a neighbouring tab nobody has opened. They also restyle the system bars from off screen. A page should be able to opt in to holding its bar styling, data request and callbacks until it is really on screen, for hidden, paged and nested fragments alike, and get its own bar style back on each return. Pages also need a way to react when they appear or disappear, and to choose their bar style. Pages that do not opt in must behave as today.

The view creation step here does everything in one go. It inflates the binding, styles the system bars through ImmersionBar, calls initData and initView, then requestData and initCallback, and returns the root view. Nothing in that sequence asks whether the user can see the page.

That is fine for a fragment that fills an activity, but it is awkward for tabs. A pager usually creates the neighbouring page ahead of time, and a show/hide host may create several pages at once. Each of them then issues its requests for content that may never be looked at, and any loading dialog raised from requestData probably appears over a different page.

The bars have the same problem from another angle. The ImmersionBar call starts with reset() and ends with init(), so a page created off screen puts its own style on the window while another page is in front. When the user returns to the first page its view already exists, so nothing here restores that page's style.

The program does have pages that live as tabs, TabFragment among them, so the base class is the right home for this. It cannot become the default, though. DynamicsListFragment obtains its view model inside requestData, and other pages may rely on having run before they are resumed. So the waiting is opt-in: loadWhenVisible returns false unless a page overrides it, and in that case the hooks run in onCreateView in the order they run now.

I considered deferring requestData alone and letting initCallback run at creation, which looks more natural for click listeners. But the present order is requestData first, then initCallback, and a page that assigns its presenter in requestData probably uses it in initCallback. Reversing them would make opting in a trap. I therefore keep the two together in startPage and defer both; a user cannot tap a page that is not on screen, so late listeners cost nothing.

The harder part is deciding what on screen means, because there are three mechanisms. A newer pager adapter keeps off-screen pages below the resumed state, a show/hide host leaves them resumed but hidden, and an older pager adapter leaves them resumed and only clears the user-visible hint. Looking only at onResume would serve the first and fail the other two. So isPageOnScreen requires isResumed, no hidden flag and a true hint. The hint is deprecated, but it defaults to true and reading it is harmless where nobody uses it.

Nesting matters as well. If a parent tab is hidden, a child in its own pager can still be resumed, not hidden and hinted as visible. The check therefore walks up getParentFragment for the hidden flag and the hint. When a parent changes, its children need to be told, so updatePageShown goes on to any BaseFragment children after handling itself. Some library versions may forward hidden changes to children too; since each page compares the new answer with pageShown, a second notification does nothing.

Take a pager holding pages A and B, with B created ahead of time and A in front. Today B runs requestData and initCallback and resets the bars while A is showing. If B returns true from loadWhenVisible, onCreateView runs only initData and initView for it. Under the older adapter B then resumes with its hint false, isPageOnScreen gives false, pageShown is already false, and nothing happens.

When the user swipes to B, the hint becomes true, the answer changes from false to true, and B runs styleSystemBars, requestData, initCallback and onPageShown in that order. Swiping back to A gives B a false answer and one onPageHidden. On the next visit to B, styleSystemBars and onPageShown run again, but startPage finds pageStarted true and does not request the data a second time. A page that wants fresh data on every visit has onPageShown for that, which also works for pages that do not opt in.

Restyling on each visit has a consequence. A waiting page that adjusts the bars in initView would have its adjustment overwritten when it is first shown, because the base style now comes afterwards. So the ImmersionBar chain moves unchanged into styleSystemBars, which a page can override. That also removes the restriction that the dark status-bar font cannot be chosen by a subclass. Pages that do not opt in still get the call once, at the same point in onCreateView.

Rebuilding the view needs care. At present a return from the back stack inflates a new binding and runs all four hooks against it. With a started flag, forgetting to reset it would leave the new view empty, so pageStarted goes back to false at the start of onCreateView. pageShown needs no such reset, because the fragment is paused before its view is destroyed and onPause records it as hidden.

The guard in updatePageShown deserves thought. An adapter may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state. isAdded looks like the obvious test, but it already answers false while a fragment being removed is on its way through onPause, which would leave pageShown stuck at true and stop the page from starting after a return from the back stack. getHost stays non-null through that pause, so I test that instead.

Activity results are the last ordering hazard. If the activity is recreated while another screen is open, the result can arrive after the view is built but before the fragment resumes. An ordinary page has already run its callbacks by then, but a waiting one has not. So onActivityResult starts a waiting page first, provided it has a view, and the later resume finds pageStarted set.

Tests should pin down that a page without the override sees initData, initView, requestData and initCallback during view creation, in that order. For a waiting page they should cover a hidden start, a false hint and a child under a hidden parent, each expecting no requestData until the page is revealed and exactly one afterwards. Replacing the page and popping the back stack should give a second request for the new view, and a result delivered before resume should find the callbacks already set up.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for view-binding fragments, matching BaseActivity: onAttach keeps the context and
  * activity, and onCreateView inflates the binding, styles the system bars and runs initData,
- * initView, requestData and initCallback before returning the root view. onDestroy clears the
+ * initView, requestData and initCallback before returning the root view. A page that overrides
+ * loadWhenVisible to return true leaves the system bars, requestData and initCallback until it is
+ * on screen. onDestroy clears the
  * stored context and activity, and the dialog helper checks for that. It adds JSON, view-model,
  * toast, navigation and picker-result helpers.
  */
@@ -41,14 +43,52 @@
     public Context context;
     public Activity activity;
     public LoadingPopupView loadingPopupView;
-
+    // Whether the page was on screen at the last check.
+    private boolean pageShown;
+    // Whether requestData and initCallback have run for the current view.
+    private boolean pageStarted;
+
+    /**
+     * Always runs directly after requestData, also when loadWhenVisible defers both.
+     */
     public abstract void initCallback();
 
     public abstract void initData();
 
     public abstract void initView();
 
+    /**
+     * Runs once per created view: in onCreateView, or on first display if loadWhenVisible is true.
+     */
     public abstract void requestData();
+
+    /**
+     * Return true to hold back the system bars, requestData and initCallback until the page is on
+     * screen. The answer must not change during the life of the fragment.
+     */
+    public boolean loadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Runs once per created view, or on every display if loadWhenVisible is true. Override it to
+     * give the page its own bar style.
+     */
+    public void styleSystemBars() {
+        ImmersionBar.with(this).reset().navigationBarColor(R.color.status_bar).transparentStatusBar().statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Called each time the page comes on screen, after any deferred loading has been started.
+     */
+    public void onPageShown() {
+    }
+
+    /**
+     * Called each time the page goes off screen.
+     */
+    public void onPageHidden() {
+    }
 
 
     @Override
@@ -67,19 +107,45 @@
                            @Nullable  Bundle savedInstanceState) {
         // Inflated on every onCreateView, so after the view is destroyed and rebuilt (for example
         // on return from the back stack) the binding and all four hooks run again.
+        pageStarted = false;
         binding = ViewBindingUtil.inflateWithGeneric(this, getLayoutInflater());
-        // Unlike BaseActivity, the dark status-bar font is fixed here and cannot be changed by
-        // overriding.
-        ImmersionBar.with(this).reset().navigationBarColor(R.color.status_bar).transparentStatusBar().statusBarDarkFont(true).init();
+        if (!loadWhenVisible()) {
+            styleSystemBars();
+        }
         // The hooks run before the view is returned, i.e. before onViewCreated and before the view
-        // is attached to the container.
+        // is attached to the container; only a page that waits runs the last two later.
         initData();
         initView();
-        // 开始初始化数据
-        requestData();
-        // 初始化回调等
-        initCallback();
+        if (!loadWhenVisible()) {
+            startPage();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    // Older pager adapters resume off-screen pages and report the current one only through this.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
@@ -91,6 +157,57 @@
         activity = null;
     }
 
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        // 开始初始化数据
+        requestData();
+        // 初始化回调等
+        initCallback();
+    }
+
+    private void updatePageShown() {
+        // The visible hint can be set before the fragment is attached. isAdded() is no substitute:
+        // it is already false in the onPause of a fragment that is being removed.
+        if (getHost() == null) {
+            return;
+        }
+        boolean shown = isPageOnScreen();
+        if (shown != pageShown) {
+            pageShown = shown;
+            if (shown) {
+                if (loadWhenVisible()) {
+                    styleSystemBars();
+                    startPage();
+                }
+                onPageShown();
+            } else {
+                onPageHidden();
+            }
+        }
+        // Nested pages go on and off screen together with this one.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageShown();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> T fromJson(String gsonString, @NonNull Class<T> cls) {
         return GsonUtils.fromJson(gsonString, cls);
     }
@@ -150,6 +267,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After the activity is recreated, the result arrives before onResume; a waiting page is
+        // started first so that its callbacks are in place.
+        if (loadWhenVisible() && getView() != null) {
+            startPage();
+        }
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 try {
